When the system re-creates a document page, for example after a rotation, the page does not come back as it was opened. If it was opened with the flag set, it sends 3 instead of 4 with the presigned URL request. When the answer arrives there is no activity to load with, so an image page stays empty. A re-created page should send the value it was opened with and display its document, image or PDF, using its own context whenever showDocument is given none. Pages opened normally must behave as they do now.

DocumentFragment takes two constructor values, act and useAltLayout, and neither of them survives re-creation. When the system rebuilds a fragment it calls the no-argument constructor, and here that constructor delegates to this(null, false). The file itself comes back from the arguments, as the comment on that constructor says, so the rebuilt page knows which document to show. It has lost the flag and the activity, though, and both matter as soon as the document needs a presigned URL.

The flag is the first loss. It chooses campaignOrEvents, which is 4 when useAltLayout is true and 3 otherwise, and the present comment already admits that a rebuilt fragment always sends 3. The server probably uses this value to tell two groups of documents apart, so a rebuilt page that was opened with the flag may ask for the wrong file or get no usable answer. I can't confirm that from the client code, but sending a different value for the same page is wrong in any case.

The activity is the second loss, and its effect is easier to see. ImageUrlCallback answers by calling showDocument on its owner with owner.getAct() as the context, both for the presigned URL and for its fallback URL. On a rebuilt page getAct() returns null. In the image branch all the Glide work sits inside context?.let, so with a null context nothing is loaded. The placeholder is part of the same request, so even the loading drawable does not appear.

Take a page opened with useAltLayout true whose document ends up at a presigned URL with the path /a/receipt.jpg. On first opening it sends 4, and showDocument runs with a real activity and loads the image. After a rotation, the present code sends 3. If a URL still comes back, showDocument makes zoomImage visible, finds a null context and stops, leaving an empty page. With the new code the rebuilt page sends 4, showDocument falls back to the page's own context, and Glide loads the receipt.

A PDF follows the same route with a different ending. For a URL with the path /a/contract.pdf the present code on a rebuilt page calls PdfDownloadTask with a null context. What that task does with null has to be checked in the task itself, but a download that ends in showing pages most likely needs a context. Under the new lines the task receives the page's context, which for an attached fragment is the activity hosting it. That is the same kind of object it gets on first opening.

For the flag, the instance state is the right home. The adapter creates the fragment with DocumentFragment(activity, isFromMyExpense) and most likely assigns the arguments afterwards, so anything the constructor wrote into the arguments could be overwritten. Moving the flag into the arguments properly would mean changing the adapter as well. Instance state needs nothing from the creator: onSaveInstanceState writes the flag, and onCreate reads it back. The system calls onCreate before onCreateView, so the value is in place when the request is built.

The property has to become writable for that, but only from inside the class. I keep useAltLayout as a constructor parameter in the same position and declare a property of the same name with a private setter. Creators still pass the same two values, and anyone reading useAltLayout still gets a public getter. No outside code gains the ability to change the flag after the page is created.

For the activity, saving is not an option, because the old activity is exactly what has gone away. One alternative is to make act itself fall back to the hosting activity through a cast to BaseActivity. That would serve the callback, but it would leave showDocument dependent on each caller finding a context. The fragment already knows its context, and showDocument is where the context is used, so I put the fallback there. It covers the presigned URL, the fallback URL and any other caller that has nothing to pass.

The fallback applies only when the context parameter is null. A caller that passes a context gets exactly that context in both branches, so a normally opened page is unaffected. The parameter hides the fragment's own property of the same name, so the new line has to say this.context explicitly; writing context on both sides would compare the parameter with itself. Both branches then use the local pageContext, which keeps them from drifting apart.

There is still a case with no context at all. If the answer reaches a rebuilt page after it has been detached, act is null and the fragment's own context is null as well. The image branch then loads nothing, as now, which is reasonable because the page is no longer on screen. The PDF branch still hands null to PdfDownloadTask, as now. I leave that alone, since changing it would be a decision about cancelled pages rather than about re-created ones.

The restore also has to cope with state that lacks the flag. getBoolean takes the current value of useAltLayout as its default, so a bundle without the key leaves the constructor's value in place. On a first opening savedInstanceState is null and nothing is read. If a pager adapter hands saved state to a fragment it has just constructed, the saved flag wins, but an adapter probably uses one flag for all its pages, so the two values should agree.

Several comments become false or incomplete and need to move with the behaviour. The note beside campaignOrEvents says a rebuilt fragment always sends 3, and the constructor comment mentions only the file coming back. The class comment and the file header should say what survives re-creation. showDocument is called from outside the class and its handling of a null context changes, so it deserves a short description of that contract.

A test should construct a fragment with the flag true, let it save its state, create a second one through the no-argument constructor with that state, and check that useAltLayout is true and the request carries 4. The same round trip with false should give 3. Another test should call showDocument with a null context on an attached page and check that the image is requested. A last one should pass an explicit context and check that this one is used, so the fallback never replaces what a caller supplies.

@@ -3,7 +3,8 @@
  * file entry comes from the fragment arguments. A valid URL is shown at once, while anything else
  * is first exchanged for a presigned URL through UploadService, with ImageUrlCallback receiving
  * this fragment, the file name and the target views. showDocument then picks the view from the URL
- * and hides the other.
+ * and hides the other. A page that the system re-creates sends the same request value as the page
+ * it replaces, and loads its document with its own context.
  */
 package app.document.viewer
 
@@ -29,14 +30,39 @@
 import com.brilator.turkey.R
 
 /**
- * The flag only chooses the second value sent with the presigned URL request.
+ * The flag only chooses the second value sent with the presigned URL request. It is kept in the
+ * instance state, while the activity is not kept: act stays null in a re-created page.
  */
-class DocumentFragment (val act: BaseActivity?, val useAltLayout: Boolean): BaseFragment() {
+class DocumentFragment (val act: BaseActivity?, useAltLayout: Boolean): BaseFragment() {
 
-    /** Used when the system re-creates the page: the file comes back from the arguments. */
+    /**
+     * Used when the system re-creates the page: the file comes back from the arguments, and
+     * onCreate takes the flag from the instance state.
+     */
     constructor() : this(null, false)
 
+    /** Set by the creator of the page, and replaced only by the value saved for the same page. */
+    var useAltLayout: Boolean = useAltLayout
+        private set
+
     var binding: ZoomPagerBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before onCreateView, which needs the flag for the presigned URL request. A
+        // state without the flag leaves the constructor's value in place.
+        savedInstanceState?.let {
+            useAltLayout = it.getBoolean(STATE_USE_ALT_LAYOUT, useAltLayout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The creator sets the arguments, so the flag is stored here rather than among them.
+        outState.putBoolean(STATE_USE_ALT_LAYOUT, useAltLayout)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -66,8 +92,8 @@
                     context
                 )
             } else {
-                // This is 4 when the flag is set, else 3, so a fragment rebuilt through the
-                // no-argument constructor always sends 3.
+                // This is 4 when the flag is set, else 3. In a re-created page, onCreate has
+                // already restored the flag, so the value is the one sent the first time.
                 val campaignOrEvents = if (useAltLayout) 4 else 3
                 val uploadService = UploadService()
                 val map: Map<String, String> = HashMap()
@@ -86,13 +112,23 @@
 
     }
 
+    /**
+     * Shows the document at the URL in the view that suits it and hides the other view.
+     *
+     * The given context is used when there is one. Without it the page's own context is used, so
+     * that a re-created page, whose act is null, can still load its document.
+     */
     fun showDocument(url: String?, fileName: String?, zPhotoView: ZoomageView?, pager: VerticalViewPager?, context: Context?) {
+        // The parameter hides the fragment's property, hence the explicit this. The result is
+        // still null when the page is not attached and no context is given.
+        val pageContext = context ?: this.context
+
         // Any URL containing ".pdf", even only in its query part, takes the PDF path, and a null
         // URL goes to the image path.
         if (url != null && url.contains(".pdf")) {
             binding?.zoomImage?.visibility = View.GONE
             binding?.pager?.visibility = View.VISIBLE
-            PdfDownloadTask(context, pager, url, fileName).execute()
+            PdfDownloadTask(pageContext, pager, url, fileName).execute()
         } else {
             binding?.zoomImage?.visibility = View.VISIBLE
             binding?.pager?.visibility = View.GONE
@@ -102,9 +138,9 @@
                 .error(R.drawable.ic_loading)
                 .priority(Priority.HIGH)
 
-            // Nothing is loaded when no context is given, and the image view must be non-null or
-            // this throws.
-            context?.let {
+            // Nothing is loaded when neither the caller nor the page has a context, and the image
+            // view must be non-null or this throws.
+            pageContext?.let {
                 Glide.with(it.applicationContext).load(url).listener(
                         ImageRequestListener(
                             2
@@ -116,4 +152,9 @@
 
         }
     }
+
+    companion object {
+        /** Instance state key of the flag that the page was opened with. */
+        private const val STATE_USE_ALT_LAYOUT = "use_alt_layout"
+    }
 }
